YouTube links that carry a start time, such as t=90 or t=1m30s, lose it when the video is embedded, so playback begins at zero. The embedded video should begin at the moment the link asks for; links without a usable time should embed as today.

The embed address is built by taking the text between v= and the next ampersand and appending it to result. Everything after that ampersand is dropped, including t=, so an author who links to a particular moment gets the whole video from the beginning. For a link ending in watch?v=abc&t=90, the present code appends only abc. The embedded player takes its offset as a start parameter in whole seconds, so I want abc?start=90 appended instead.

The t value can be plain seconds, seconds with an s, or a mix of hours, minutes and seconds, so copying it across verbatim is not enough: 1m30s has to become 90. I read the three optional parts with one regular expression and fold them together in base 60. Uri.getQueryParameter would also find the value, but it throws on opaque addresses, and the units would still need parsing. Searching the string fits the way the id is already extracted and adds no new failure.

An absent, empty, zero or malformed t yields 0, and then nothing is added, so watch?v=abc and watch?v=abc&t=xyz both still append just abc. Each part is limited to five digits, which keeps the sum within an int; a longer number counts as malformed rather than being cut short. The order of the parameters does not matter, since t= is accepted after either a question mark or an ampersand. I leave a time written after a hash alone: with no ampersand the id substring already runs to the end of the link and includes that fragment, and a query placed behind it would have no effect.

A test should pin t=90, t=90s and t=1m30s to start=90, t=1h to start=3600, t placed before v, and the unchanged result for missing and malformed times. The new value contains only digits and adds no ampersand, so it should need no escaping where the address is placed in HTML.

@@ -23,6 +23,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lormeno.mobileapp.modules.dcm.components.DCMHeaderFooter;
 import com.lormeno.mobileapp.modules.views.ModuleViewBase;
@@ -289,8 +292,30 @@
 			// The video id may be the last query parameter
 			if (indexEnd < 0) indexEnd = url.length();
 			result += url.substring(indexStart + 2, indexEnd);
+			int startSeconds = getStartSeconds(url);
+			if (startSeconds > 0) result += "?start=" + startSeconds;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reads the start time from the "t" parameter of a youtube URL, e.g. 90, 90s or 1h2m3s.
+	 * @param url - the URL to read.
+	 * @return the start time in seconds, or 0 if there is none or it is malformed.
+	 */
+	private int getStartSeconds(String url) 
+	{
+		Matcher matcher = Pattern.compile("[?&]t=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?:[&#]|$)").matcher(url);
+		if (!matcher.find()) return 0;
+
+		int seconds = 0;
+		// Groups 1 to 3 are hours, minutes and seconds; a missing one is null
+		for (int i = 1; i <= 3; i++) 
+		{
+			seconds *= 60;
+			if (matcher.group(i) != null) seconds += Integer.parseInt(matcher.group(i));
+		}
+		return seconds;
+	}
 }
